Every page written by the tests is 20 pixels high, and the tests only ever check the width of an acquired or saved image. A source that crops, pads or rescales pages vertically would still pass. Tests should be able to write pages of any height and check that acquired and saved images keep their full dimensions.

The `page` helper takes a name and a width and always builds a `BufferedImage` of width by 20. Every dimension check that follows reads only `getWidth`: the first acquire must give 10, the saved temporary file must read back at width 10, and the feeder test checks width 30 for the third page. Height therefore plays no part in any check. If a source kept the width but changed the height, every test would still pass. That can happen through a fixed output height, a scaling step that keeps only one axis, or a bug in writing the temporary file. For a class whose whole job is handing back scanned pages, that is a real gap.

I want the helper to accept a height, with the current two-argument form kept as a shorthand for height 20. All existing tests call `page(name, width)` and should keep producing exactly the images they produce today, including the format and alpha rules for `.png` against everything else. The three-argument form does the actual writing, and the two-argument form delegates with 20. I don't want to change the existing calls to pass a height explicitly. That would only add noise to tests that don't care about height.

Then I need a case that uses it. I write two pages of the same width 10 but different heights: `1.jpg` at 40 and `2.png` at 5. With equal widths, the pages can only be told apart by height, so a width-only check would say nothing here. The first acquire should give height 40. The file from `saveLastAcquiredImageIntoTemporaryFile` should read back at 10 by 40, and I delete it in a `finally` block as the existing test does. The second acquire should give height 5, and this also exercises a PNG page with an alpha channel. I number the names 1 and 2 and write them in that order. The existing test shows 1.png coming before 2.jpg even though it was written later, so ordering is probably by name, and either reading gives 1 before 2 here.

Some examples. Today `page("1.jpg", 10)` writes a 10 by 20 JPEG. After the change, the same call still writes 10 by 20, while `page("1.jpg", 10, 40)` writes 10 by 40. Under the new test, a source that returned every page at height 20 would fail at the first height assertion with expected 40. Today no test would catch it.

Edge cases are limited. JPEG encoding keeps dimensions exactly even though it is lossy, so the height checks on the saved copy are safe. A height of 5 is small but valid for `BufferedImage`. The new test runs after `openWithEmptyTray`, so only its two pages are in the folder. It does not touch the feeder, transfer count or capabilities, so it cannot interfere with the other tests.

@@ -47,13 +47,18 @@
 		SourceManager.closeSourceManager();
 	}
 
-	/** Writes a page of the given width; PNG pages have an alpha channel. */
+	/** Writes a page of the given width and a height of 20; PNG pages have an alpha channel. */
 	static void page(String name, int width) throws Exception {
+		page(name, width, 20);
+	}
+
+	/** Writes a page of the given width and height; PNG pages have an alpha channel. */
+	static void page(String name, int width, int height) throws Exception {
 		// Only names ending ".png" are written as PNG. Everything else becomes JPEG in RGB without
 		// alpha.
 		String format = name.endsWith(".png") ? "png" : "jpg";
 		int type = format.equals("png") ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-		ImageIO.write(new BufferedImage(width, 20, type), format, new File(PAGES, name));
+		ImageIO.write(new BufferedImage(width, height, type), format, new File(PAGES, name));
 	}
 
 	@Test
@@ -82,6 +87,24 @@
 			fail("no paper left");
 		} catch (JTwainException expected) {
 		}
+	}
+
+	@Test
+	public void acquiredAndSavedPagesKeepTheirHeight() throws Exception {
+		// Both pages share width 10, so only their heights tell them apart. The height is checked on
+		// each acquired page and on the saved copy of the first.
+		page("1.jpg", 10, 40);
+		page("2.png", 10, 5);
+		assertEquals(40, source.acquireImage().getHeight(null));
+		File saved = source.saveLastAcquiredImageIntoTemporaryFile();
+		try {
+			BufferedImage read = ImageIO.read(saved);
+			assertEquals(10, read.getWidth());
+			assertEquals(40, read.getHeight());
+		} finally {
+			saved.delete();
+		}
+		assertEquals(5, source.acquireImage().getHeight(null));
 	}
 
 	@Test
